Full-screen playback on the demonstration street page does not leave the page as it found it. The bottom management bar stays on screen beside the full-screen video. On leaving full screen, the page always jumps to the top of the video, wherever the reader had scrolled to. If someone goes back into full screen right after leaving it, that delayed jump still happens behind the playing video. Full screen should show the video without the bar, and leaving it should bring back the bar, where the page has one, and the reader's earlier scroll position.

The full-screen switch in this activity is driven by a single callback, changeFullScreen, which the video invokes with true on the way in and false on the way out. Today it walks the views list, hides everything except the video, toggles the tab through setTabFalse, and on the way out posts a scroll. Each of those steps is sound by itself, but together they do not return the page to what the reader had before.

The first gap is the bottom bar. ll_bottom is a plain LinearLayout found in the layout, not an entry in views, so the loop never touches it. Its visibility is decided once at the end of initView, from isShowBottom and a non-empty demoId, and nothing changes it after that. The model that opens the page with a demo id and true for the flag therefore gets a bar that stays up while the video is meant to own the screen. Callers that use the shorter form never see a bar, so for them this part goes unnoticed.

The second gap is where the page lands. The posted runnable scrolls to video.getTop() plus the top of the video's parent, which is the place of the video in the content and has nothing to do with where the reader was. Suppose the video starts 150 pixels down and the reader has scrolled to 300, so its upper part is already off the screen. Coming back from full screen puts the page at 150. A reader at 0, with the title bar still in view above the video, also ends up at 150. I want 300 and 0 respectively.

The third gap is in the same runnable. It checks isFullScreen before scrolling, but that is the final parameter of the call that posted it, so inside the surrounding branch the check is always true. If the reader leaves full screen and enters again 100 milliseconds later, the runnable still fires at 300 milliseconds and moves the page during full-screen playback. The Handler is created inline and nobody keeps a reference to it, so nothing can call the runnable off.

For the position I need the scroll offset before anything is hidden, because hiding the sections shortens the content and the container may then clamp its scroll. So the reading has to be the first real step on the way in. I considered having the title bar's scroll listener keep a running value, since it receives a state and a distance, but I do not know that the distance is an absolute offset. Asking the views directly is safer.

The way I ask is to start at the video's parent and climb towards cfView, adding up getScrollY along the way. A container that is not scrolled contributes 0, so the sum is the offset of whichever ancestor really scrolls, and I do not have to name its type. This assumes the container scrolls by its ordinary view offset and that setMyScrollTo takes the same unit. The second half is consistent with the present call, which passes a content offset built from getTop values. The first half is probably true but deserves a check against LiveStoreCFView.

The climb may also never meet cfView, for instance if the video moves itself elsewhere in the window before it reports the change. In that case any sum would be meaningless, so I treat the position as unknown. An unknown position falls back to the current target, the top of the video. That way the worst case is what readers get today, and an exit that arrives without a matching entry behaves as it does now too.

Keeping the position in a field raises the question of when it may be overwritten. If the video reports full screen twice, the second reading would come from the shortened page and be wrong. The quick return into full screen has the same problem, since the page has not yet been put back. One rule covers both: a position is only taken when none is held, and it is released only when the scroll back actually runs. In the example with 300, leaving and re-entering after 100 milliseconds keeps 300, and the next exit goes there.

For the pending scroll, I keep one Handler and one Runnable as fields and remove the callback at the start of every full-screen change. On entry this cancels a leftover scroll; on exit it means two exits in a row produce one scroll instead of two. The delay stays at 300 milliseconds, because the sections that come back still need a layout pass before their heights count. I also remove the callback in onDestroy, as the runnable holds the activity and would otherwise still act on its views after it is gone.

For the bar, the decision about whether the page has one is needed in two places now: when the page is built and when full screen ends. I pull the condition into a small method so both use the same rule, and let a single method set the visibility. A page without the flag, or with an empty demoId, keeps its bar at GONE on both paths. Without that check, leaving full screen would make a bar appear on pages that never had one, which would be worse than the present fault.

The alternative of adding ll_bottom to views does not work, because that list holds ALiveStoreView objects and is handed to cfView as the page's sections. Hiding mContentView's siblings in bulk would be too blunt. Keeping the bar as an explicit second step beside the sections is simple to follow and does not disturb the section list.

Order matters a little on the way out. The bar comes back immediately together with the sections, and the scroll follows after the delay. If the bar takes height from the page, as it probably does, the container has its final height by the time the scroll runs, so a reader who was near the end of the list is not clamped against a taller viewport. Each section still returns with its own visiblayt value rather than being forced visible, as now.

The surroundings of the switch stay put. Scrolling is still locked through setScrollable after the visibility work, and the base activity still receives the negated flag. The signatures of both toStartActivity methods are untouched, so nobody who opens the page has to change. What they will notice is the bar disappearing during playback and the page returning to its earlier position. The comments describing the full-screen behaviour need to say this too.

A test should pin the position first: with the container at 300 and the video at 150, entering and leaving must end in a scroll to 300, and starting from 0 must end at 0. A second one should enter, leave, re-enter within the delay, and check that no scroll happens until the final exit, which still goes to 300. For the bar, a page with the flag and a demo id should go visible, gone, visible, while one with an empty demo id should stay gone throughout. An exit with no earlier entry should still go to the video's top.

@@ -3,8 +3,9 @@
  * inside one scroll container. The page data is not put in the Intent: toStartActivity posts it as
  * a sticky ChangeMapCommonData event, and only the coordinates, bottom-bar flag and demo id travel
  * as extras. onCreate reads the extras and then registers for sticky events; onEventMainThread
- * unregisters, keeps the event and builds the sections. Full-screen changes from the video hide
- * the other sections, lock scrolling and restore the scroll position afterwards.
+ * unregisters, keeps the event and builds the sections. Entering full screen from the video notes
+ * how far the page is scrolled, hides the other sections and the bottom bar and locks scrolling;
+ * leaving it brings them back and returns the page to the noted position.
  */
 package com.jh.live.demon.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,16 @@
  */
 public class LiveDemonListActivity extends JHBaseFragmentActivity implements IDemonInterface.IView, ILivePlayerViewNewCallback {
 
+    /**
+     * Milliseconds between leaving full screen and scrolling back, so that the sections shown
+     * again are laid out first.
+     */
+    private static final long RESTORE_DELAY = 300;
+    /**
+     * Value of readingPosition while no position is held.
+     */
+    private static final int NO_POSITION = -1;
+
 
     private IDemonInterface.IPersent persent;
     private LinearLayout mContentView;
@@ -51,14 +63,17 @@
     private String mLng;
     private LiveStoreCFView cfView;
     /**
-     * Built in initView, so it stays null until the sticky event arrives; changeFullScreen walks
-     * it.
+     * Built in initView, so it stays null until the sticky event arrives; setSectionsVisible
+     * walks it.
      */
     List<ALiveStoreView> views;
     /**
      * Created only when the event has content, so onResume and onPause check it for null.
      */
     private LiveStoreDemonVideoView video;
+    /**
+     * Not one of the sections in views, so full-screen changes switch it separately.
+     */
     private LinearLayout ll_bottom;
     private boolean isShowBottom;
     private String demoId;
@@ -70,6 +85,21 @@
      * 默认店铺id
      */
     private String mStoreId;
+    /**
+     * How far the page was scrolled when full screen began. It is held until the page has been
+     * scrolled back.
+     */
+    private int readingPosition = NO_POSITION;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a scroll still waiting for its delay can be cancelled.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * The event is posted sticky before the Activity starts, so it is still there when onCreate
@@ -139,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting would act on the views of a destroyed page.
+        handler.removeCallbacks(restoreTask);
         // Unregistering again covers the case where no event ever arrived.
         EventControler.getDefault().unregister(this);
     }
@@ -196,45 +228,48 @@
             }
         });
 
-        // The bottom bar needs both the flag and a non-empty demo id; otherwise it stays hidden.
-        if (isShowBottom && !TextUtils.isEmpty(demoId)) {
-            ll_bottom.setVisibility(View.VISIBLE);
+        initBottomBar();
+    }
+
+    private void initBottomBar() {
+        setBottomBarVisible(true);
+        if (hasBottomBar()) {
             ll_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DemoStreetManagerActivity.openDemoStreetManagerActivity(LiveDemonListActivity.this, demoId);
                 }
             });
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The bottom bar needs both the flag and a non-empty demo id.
+     */
+    private boolean hasBottomBar() {
+        return isShowBottom && !TextUtils.isEmpty(demoId);
+    }
+
+    /**
+     * A page without a bottom bar keeps it hidden whatever is asked for.
+     */
+    private void setBottomBarVisible(boolean isVisible) {
+        ll_bottom.setVisibility(isVisible && hasBottomBar() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void changeFullScreen(final boolean isFullScreen) {
-        // Every section except the video is hidden in full screen and, on exit, set back to its
-        // own visiblayt value.
-        for (int i = 0; i < views.size(); i++) {
-            ALiveStoreView v = views.get(i);
-            if (v == video) {
-                continue;
-            }
-            v.setVisibility(isFullScreen ? View.GONE : v.visiblayt);
-        }
-        cfView.setTabFalse(isFullScreen ? View.GONE : View.VISIBLE);
-
+        // A scroll left over from an earlier exit must not run during full screen.
+        handler.removeCallbacks(restoreTask);
+        if (isFullScreen) {
+            // Noted before anything is hidden, since hiding sections shortens the page.
+            noteReadingPosition();
+        }
+        setSectionsVisible(!isFullScreen);
+        setBottomBarVisible(!isFullScreen);
         if (!isFullScreen) {
-            // After a 300 ms delay, the container scrolls back to the video, whose offset is its
-            // top plus its parent's top within the scroll content.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFullScreen) {
-                        cfView.setMyScrollTo(video.getTop() + ((ViewGroup) video.getParent()).getTop());
-                    }
-                }
-            }, 300);
+            handler.postDelayed(restoreTask, RESTORE_DELAY);
         }
         // Scrolling is locked while full screen.
         cfView.setScrollable(!isFullScreen);
@@ -269,6 +304,59 @@
         super.changeFullScreen(isFullScreen);
     }
 
+    /**
+     * Shows or hides the tab and every section except the video. A section comes back with its
+     * own visiblayt value.
+     */
+    private void setSectionsVisible(boolean isVisible) {
+        for (ALiveStoreView v : views) {
+            if (v == video) {
+                continue;
+            }
+            v.setVisibility(isVisible ? v.visiblayt : View.GONE);
+        }
+        cfView.setTabFalse(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A position already held is kept: the page has not been scrolled back since it was noted, so
+     * its present offset is not the reader's.
+     */
+    private void noteReadingPosition() {
+        if (readingPosition == NO_POSITION) {
+            readingPosition = getPageScroll();
+        }
+    }
+
+    /**
+     * Adds up the scroll offsets from the video's parent up to the container. Gives NO_POSITION
+     * when the video is not inside the container.
+     */
+    private int getPageScroll() {
+        int scroll = 0;
+        ViewParent parent = video.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            scroll += view.getScrollY();
+            if (view == cfView) {
+                return Math.max(scroll, 0);
+            }
+            parent = view.getParent();
+        }
+        return NO_POSITION;
+    }
+
+    private void restoreReadingPosition() {
+        int position = readingPosition;
+        readingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            // Without a noted position the page goes to the video, whose offset is its top plus
+            // its parent's top within the scroll content.
+            position = video.getTop() + ((ViewGroup) video.getParent()).getTop();
+        }
+        cfView.setMyScrollTo(position);
+    }
+
     @Override
     public void getNewLiveUrl() {
 
